Clicking close in the blueprint flow always opens the exit confirmation dialog, even when the user has only looked at the screen and filled in nothing. The question is pointless there, because nothing would be lost, and it costs an extra click on every quick look.

Closing should leave the flow immediately when no step holds any input. It should still ask when at least one step has text, an image, a video or a chosen preset, or while a submission is running. Text made only of whitespace does not count as input.

Today OnCloseClicked has exactly one outcome: updateContent sets showExitDialog to true. The branch looks at neither the steps nor the submission state, so a user who opens a blueprint and backs out immediately gets the same question as one who has filled in every step. The dialog exists to protect work, and in the first case there is no work to protect.

The action that follows a justified close is already there. resetState writes a fresh BlueprintsStoreState to storeStateSingleton and then navigates to CloseScreen. What is missing is a decision between that action and the dialog flag. I put the decision in a small private function, requestClose, and let OnCloseClicked call it. resetState itself stays unconditional, because its name and body promise a reset, and a caller that wants one should not suddenly get a dialog.

The decision needs to know whether a step holds input, and that depends on the step type. validateItem already branches on the runtime type of a Checkable, so a second function next to it with the same five branches fits the file. A text step counts when its value is not blank, an image step when it has an imageUrl, and a video step when it has a selectedUrl. An Images step counts when any nested image has an imageUrl. I write this as an expression without an else branch, so that a step type added later to the hierarchy has to be considered here too.

For PresetOptions I check whether selectedId matches the id of one of the options, instead of comparing it with null. That way an empty or stale id does not count as a choice. If a blueprint arrives with a preset already selected, the step counts as filled and the dialog appears, exactly as it does now. The same holds for prefilled text. Erring towards asking is the right direction, since the worst case is the behaviour users already have.

I considered taking a snapshot of the steps on opening and comparing against it at close, which would recognise prefilled values as untouched. That snapshot would have to survive recreation of the view model, otherwise a half-filled flow could become its own baseline and be discarded without a question. Looking only at the current values needs no extra state and cannot fail in that way. Using currentStepIndex as the signal would be wrong in both directions: a user can type on the first step without moving on, and can probably pass optional steps without entering anything.

A running submission needs separate treatment. If all steps are optional and empty, the input check alone would let the screen close while isSubmitting is true. Closing then abandons something the user has started, so isSubmitting forces the dialog regardless of the steps. I check it first, before any step is examined.

Take a store state with one TextItem whose value is empty, one Image without an imageUrl, and isSubmitting false. Under the present code OnCloseClicked sets showExitDialog to true and the screen stays open. With the new check both steps report no input, so resetState runs, the store state is replaced and the screen navigates to CloseScreen. If the text value is "a red fox" instead, the first step reports input and showExitDialog becomes true, which is today's result. A value of three spaces is blank, so it behaves like the empty one.

A state without any steps also closes directly, because any on an empty list is false. That seems right, since there is nothing to lose. The check reads the shared store and not the UI content, because the store is what resetState throws away. This relies on typed text reaching the store as it is entered and not only when the user moves to the next step. That is probably so, but it has to be checked before this goes in, because text held only in the UI would otherwise be dropped without a question.

Only the close click changes. refreshUiState is also called from outside this class, and so is validateItem, so I leave both as they are. TextStep keeps clearing the flag when the dialog has been shown. The header comment and the handleEvent comment should both mention that closing now depends on input, otherwise a reader would expect the dialog every time.

Tests should send OnCloseClicked with each step type once empty and once filled, and assert either the navigation to CloseScreen with a default store state, or the raised flag with the store untouched. Three further cases deserve their own tests: whitespace-only text closes, an Images step with only its second image set asks, and empty steps with isSubmitting true ask. A preset whose selectedId matches no option should close directly.

@@ -6,7 +6,8 @@
  * state emission to a stream holder. handleEvent asks the store's reducer for affordability and
  * private-mode effects before writing reduced states back to the shared store. Every UI change
  * goes through updateContent, which retries a compare-and-set until the content is replaced, even
- * when an overlay wraps it.
+ * when an overlay wraps it. Closing asks for confirmation only when a step holds input or a
+ * submission is running; otherwise the store is reset and the screen closes at once.
  */
 package app.flow2
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Tells whether the step holds something the user would lose on closing. Prefilled values count
+     * as input too, so the answer leans towards asking.
+     */
+    private fun hasInput(item: Checkable): Boolean = when (item) {
+        // Whitespace alone is not worth a confirmation.
+        is TextItem -> !item.value.isNullOrBlank()
+
+        is Image -> !item.imageUrl.isNullOrEmpty()
+
+        is VideoItem -> !item.selectedUrl.isNullOrEmpty()
+
+        // One filled image is enough.
+        is Images -> item.images.any { !it.imageUrl.isNullOrEmpty() }
+
+        // An id that matches no option is not a choice.
+        is PresetOptions -> item.options.any { it.id == item.selectedId }
+    }
+
+    /**
      * Runs CheckAffordability on the current store state and reads its effect; only
      * UIOptionAvailable changes the store, any other effect raises the exit dialog flag instead.
      */
@@ -147,10 +167,34 @@
         navigate(CloseScreen)
     }
 
+    /**
+     * Leaves the flow at once when nothing would be lost; otherwise raises the exit dialog flag and
+     * leaves the reset to ExitConfirmed.
+     */
+    private fun requestClose() {
+        if (hasProgress(storeStateSingleton.state)) {
+            updateContent { it.copy(showExitDialog = true) }
+            return
+        }
+        resetState()
+    }
+
+    /**
+     * Reads the shared store state, because that is what resetState discards.
+     */
+    private fun hasProgress(state: BlueprintsStoreState): Boolean {
+        // A running submission counts even when every step is empty.
+        if (state.isSubmitting) {
+            return true
+        }
+        return state.steps.any { hasInput(it) }
+    }
+
 
     /**
      * Each event either edits UI flags through updateContent, writes a reduced state to the shared
-     * store, starts a coroutine, or navigates.
+     * store, starts a coroutine, or navigates. OnCloseClicked either raises the exit dialog flag or
+     * closes the screen, depending on the input held by the store.
      */
     fun handleEvent(event: LoadingState) {
         when (event) {
@@ -177,7 +221,8 @@
                 refreshUiState()
             }
 
-            OnCloseClicked -> updateContent { it.copy(showExitDialog = true) }
+            // The exit dialog is shown only when closing would discard something.
+            OnCloseClicked -> requestClose()
 
             // TextStep only clears the exit dialog flag.
             TextStep -> updateContent { it.copy(showExitDialog = false) }
